When a label instruction at index 0 has no predecessors, `labelsAndInstructionsToExclude` reports the same problem over and over. A single pass over the returned sequence logs the error twice, and every further pass or membership check can log it again and query the graph again. One defect should give one error message per call, so that the log of a verification run stays readable. The excluded nodes must be determined as of the call, and iterating the result must not log or query the graph. The nodes returned, their order, the message text and the `Sequence` return type stay as they are.

The cause is the laziness of Kotlin sequences combined with a side effect. `labelInstructionsWithoutPredecessors` is a filtered sequence, and the predicate of that filter calls `log.error` when a label has no predecessors and its index is 0. Nothing in that chain runs when the function is called. It runs whenever somebody iterates the result, and it runs from the start each time.

It is worse than one message per iteration, because the returned value is `labelInstructionsWithoutPredecessors` plus a `flatMap` over the same sequence. A full pass therefore evaluates the filter twice: once to yield the labels and once more to find their successors. Even a caller that copies the result into a set straight away gets two identical errors. `SentinelEntryExitReachability` and `SentinelExitPostDominatesAllInstructions` do exactly that, while `ControlFlowGraphIsConnected` and `SentinelEntryDominatesAllInstructions` hold on to the sequence itself and probably test nodes against it repeatedly.

Take a graph with three label instructions at indices 0, 3 and 7, where only the one at index 0 lacks predecessors and has a single successor S. Today `toSet()` on the result gives label 0 and S and logs the error twice. Asking whether some other node is in the sequence walks all of it, so ten such checks log the error twenty times. With the new code the call logs once, and the `toSet()` and the ten checks log nothing. The content is still label 0 followed by S.

The graph queries follow the same pattern. The function also starts with an eager loop that collects the labels without predecessors into `result`, which is never returned, so that work is wasted. For the three labels above that is three `predecessorSet` calls up front, followed by six more for every full pass over the sequence. Once the filter result is materialised, there are three such calls in total, however often the caller iterates. The loop over `result` has no purpose left, so it goes.

I materialise with `toList()` directly after the filter, which makes the later `flatMap` and the concatenation work on lists as well. The predicate then only asks whether the predecessor set is empty, and the report for index 0 becomes a separate step over the finished list. Moving the logging out of the predicate alone would stop the duplicates but would leave the graph being queried on each pass. Calling `toSet()` in every rule would still log twice, and each new rule would have to remember it.

Filling the existing `result` set and returning that is tempting, but it would drop repeated nodes. If two labels without predecessors share a successor, the sequence contains that successor twice today, and concatenating two lists keeps this as it is. I also keep `Sequence<NodeEntity>` as the return type through `asSequence()`, so the rules that call the function compile unchanged. A sequence backed by a list can be iterated any number of times.

Two differences in timing are visible to callers. The error is now logged during the call, even if the caller never iterates the result, whereas today an unused sequence logs nothing. The result is also a snapshot: if a node or edge changes between the call and the iteration, today's sequence picks that up and the new one does not. For a rule that only verifies a graph, a fixed set of exclusions is the safer behaviour, but the KDoc should state it.

A test needs a small subclass, since the function is protected, and a way to capture the log of that subclass. It should pin down that a label at index 0 without predecessors gives exactly one error after the result has been iterated twice, and that both iterations return the label followed by its successor. Two more cases are worth having: a label without predecessors at another index is returned without any error, and a graph in which every label has a predecessor yields an empty sequence and no error.

@@ -40,38 +40,37 @@
     /**
      * Finds the label instructions that have no predecessors, together with the nodes that follow them.
      * These have no data flow and are to be left out of the verification.
+     *
+     * The nodes are determined once, when this function is called. The returned sequence can be
+     * iterated any number of times without querying the graph again, and it does not reflect
+     * changes made to the graph after the call.
      */
     protected fun labelsAndInstructionsToExclude(instructionGraph: Graph<NodeEntity, EdgeEntity>): Sequence<NodeEntity> {
-        val result = mutableSetOf<NodeEntity>()
+        // Collected into a list, because the labels are needed several times below and a lazy
+        // sequence would query the graph again each time.
+        val labelInstructionsWithoutPredecessors = instructionGraph.types
+            .find<LabelInstruction>()
+            .filter { instructionGraph.predecessorSet(it).isEmpty() }
+            .toList()
 
-        // This loop fills result, but the method returns only the sequence built below, so result
-        // never reaches the caller.
-        instructionGraph.types.find<LabelInstruction>().forEach {
-            if(instructionGraph.predecessorSet(it).isEmpty()) {
-                result += it
+        // A label instruction at index 0 without predecessors is logged as an error. This is kept
+        // out of the filter above, so that the filter has no side effects.
+        labelInstructionsWithoutPredecessors.forEach { labelInstruction ->
+            if(labelInstruction.index == 0) {
+                log.error { "LabelInstruction with index 0 has empty predecessor set" }
             }
         }
-
-        // a label instruction at index 0 without predecessors is logged as an error
-        val labelInstructionsWithoutPredecessors = instructionGraph.types
-            .find<LabelInstruction>()
-            .filter { labelInstruction ->
-                instructionGraph.predecessorSet(labelInstruction).isEmpty().also {
-                    if(it && labelInstruction.index == 0) {
-                        log.error { "LabelInstruction with index 0 has empty predecessor set" }
-                    }
-                }
-            }
 
         // The successors of a label without predecessors are excluded as well, since no data flow
         // reaches them either.
         val boneLabelsCreatedByLabelInstructionsWithoutPredecessors = labelInstructionsWithoutPredecessors
             .flatMap { instructionGraph.successorSet(it) }
 
-        // Sequences are lazy, so the filter and its error logging run again each time the returned
-        // sequence is iterated.
-        return labelInstructionsWithoutPredecessors +
+        // Both operands are lists, so iterating the returned sequence neither logs nor queries the
+        // graph.
+        val nodesToExclude = labelInstructionsWithoutPredecessors +
                 boneLabelsCreatedByLabelInstructionsWithoutPredecessors
+        return nodesToExclude.asSequence()
     }
 
     /**
